The launcher tests only prove that the right paths are present somewhere. If the splash put a video into the image list, both list checks would still pass. The first test also never checks that the timed hand-over starts MainActivity only once. The grid is only ever checked with exactly two photos, and nothing covers a phone holding only videos. The tests should pin down that videos stay out of the image list, that the hand-over happens once on the launcher path too, and that every seeded photo reaches the grid.

Today the launcher test seeds two images and one video, builds the launcher activity from the manifest's launch intent, and checks the saved preferences with `contains`. The image list must contain both image paths and the video list must contain the movie path. These checks are one-sided. A splash that dumped every media file into both lists would satisfy them, because nothing asserts that the movie path is absent from the image list. The comment above those checks even says that images and videos are kept in separate lists, yet no assertion enforces that separation.

The hand-over check has a similar hole. After `idleFor` two seconds, the first test reads one started intent, checks it names MainActivity and checks `splash.isFinishing()`. It never reads the queue a second time. The start-button test does read it again and asserts null. Its own comment explains that this proves MainActivity started only once. The launcher path, which relies purely on the timed hand-over, has no such guard, so a splash that posted its delayed start twice would pass.

The grid check is tied to one count. The anonymous `Wait.Condition` waits for an adapter that reports exactly two items and two laid-out children, and it lives inline in the one test. Any second scenario with a different number of photos would have to copy the whole polling block. That is probably why only the two-photo case exists.

Let me make the examples concrete. Suppose the splash wrote `beach.jpg`, `note.jpg` and `party.mp4` all into the image list. Under the present lines, `images.contains(camera.getPath()) && images.contains(screenshot.getPath())` is true, and the video list check is true too, so the test passes. Under the new lines, `assertFalse(images.contains(movie.getPath()))` fails on that same state. Likewise, if the two-second idle produced two MainActivity starts, the present launcher test consumes the first and stops. The new shared hand-over check reads a second intent, finds it non-null and fails on `assertNull`.

I want the repeated steps in small private helpers, so each scenario reads as what it seeds and what it expects. The first helper, `launchSplash`, resolves the launch intent and builds the class its component names. It keeps the existing comment about following the manifest rather than naming the class. The second, `handOver`, idles the main looper for two seconds, takes the next started intent, asserts it names MainActivity, asserts no second start follows, and returns it. The third, `openMain`, builds MainActivity from that intent, makes it visible and checks the three tab titles. The fourth, `waitForPhotos`, holds the polling condition with the expected count as a parameter.

I considered a different approach: keep the first test as it is and add `assertNull` and `assertFalse` lines only there. That would close the two holes for one scenario. The new scenarios would still need the same launcher lookup, the same idle-and-check sequence and the same grid wait, so shared helpers are the better choice. The start-button test then uses `handOver` too. Its comments about catching a second start move into the helper's documentation, so that test keeps exactly the checks it has today: the first intent names MainActivity and the second read is null.

The first test keeps every assertion it has now. The list checks gain one `assertFalse` for the movie in the image list and one for either image in the video list. The hand-over keeps `assertTrue(splash.isFinishing())` in the test itself, because the start-button test never asserted finishing and I do not want to impose that on it. The grid wait becomes `waitForPhotos(main, 2)`. Both screenshots stay where they are, since the README's start command relies on `start-splash` and `start-main` still being written.

The first new test seeds only videos: one under `Movies` and one under `DCIM/Camera`. The second sits next to where photos live, to check that the splash sorts by kind rather than by folder. The test asserts both paths are in the video list and neither is in the image list, then hands over and checks the splash is finishing. I deliberately do not build MainActivity or wait on the grid here. With no images, the adapter may never be set, or it may be set with zero items, and a condition like "adapter present with zero items" could poll forever. What this scenario should pin down is the separation of the lists and the single hand-over, not the empty grid's exact shape.

The second new test seeds three images, two in `DCIM/Camera` and one in `Pictures/Screenshots`, plus a video. It checks that all three image paths are saved. Then it opens the main screen from the handed-over intent and waits for three items and three children. This protects against a grid that silently caps or drops entries, which a fixed count of two cannot reveal. With a 360dp-wide screen and three small photos, every item should be laid out, so asking for three children is as fair as the present two. It stays inside the existing qualifiers and takes no screenshot, so it produces no new files under the screens folder.

There are edge cases in the helpers. `waitForPhotos` needs its count parameter to be `final` so the anonymous condition can read it. The grid variable stays `final` for the same reason. `launchSplash` declares `throws Exception` because `Class.forName` throws a checked exception, as the first test already allows. `handOver` takes an `Activity` rather than SplashActivity, because the launcher path only knows the class reflectively. The start-button test builds SplashActivity directly, which is still an Activity.

The timestamps for new fixtures continue the existing pattern, moving forward in steps of `100000` milliseconds, and the new file names avoid clashing with `beach.jpg`, `note.jpg` and `party.mp4` in the same folders. The tests that reuse `party.mp4` in `Movies` run with a fresh `Fixtures.phone()` and a fresh server each time, since `setUp` and `tearDown` wrap every test.

I need one new static import, `assertFalse`, next to the other assertions. The class header comment describes each test in turn, so it has to grow to mention the video-only and three-photo scenarios and the once-only hand-over check on the launcher path. Otherwise it would misdescribe the class. No production code, fixture or server call changes. Everything called already appears in the file in the same way: `Fixtures.image`, `Fixtures.video`, `PrefUtils`, `Wait.until` and the Robolectric builders.

@@ -4,8 +4,11 @@
  * photos and a video, builds the launcher activity and checks that it has already saved the media
  * paths to preferences. It then advances the main looper two seconds so the splash starts
  * MainActivity and finishes. It builds MainActivity from that intent and waits for the photo grid
- * to show both images, taking screenshots of the splash and main screens along the way. The second
- * test checks that the start button starts MainActivity exactly once.
+ * to show both images, taking screenshots of the splash and main screens along the way. It also
+ * checks that the video stays out of the image list and that the hand-over starts MainActivity
+ * exactly once. Two more launcher tests seed only videos, which must land in the video list alone,
+ * and three photos, which must all reach the grid. The last test checks that the start button
+ * starts MainActivity exactly once.
  */
 package melvinex.gallarynew;
 
@@ -35,6 +38,7 @@
 import utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,41 +75,55 @@
         File screenshot = Fixtures.image("Pictures/Screenshots", "note.jpg", Color.rgb(229, 57, 53), 1700000100000L);
         File movie = Fixtures.video("Movies", "party.mp4", 65000, 1700000200000L);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("melvinex.gallarynew");
-        // The activity class comes from the launch intent's component rather than being named
-        // here, so the test follows whatever the manifest declares as the launcher.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().visible().get();
+        Activity splash = launchSplash();
         Fixtures.screenshot(splash, "start-splash");
         // By the time setup() returns, the splash has already written both lists. Images and
         // videos are kept in separate lists, so the video is checked against the video list.
         String images = PrefUtils.getImageList(splash);
         assertTrue(images.contains(camera.getPath()) && images.contains(screenshot.getPath()));
-        assertTrue(PrefUtils.getVideoList(splash).contains(movie.getPath()));
+        assertFalse(images.contains(movie.getPath()));
+        String videos = PrefUtils.getVideoList(splash);
+        assertTrue(videos.contains(movie.getPath()));
+        assertFalse(videos.contains(camera.getPath()) || videos.contains(screenshot.getPath()));
 
-        // Runs every main-looper task posted with a delay of up to two seconds; the splash's
-        // hand-over to MainActivity happens inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOver(splash);
         assertTrue(splash.isFinishing());
 
-        // Built from the very intent the splash started, so any extras it carries reach the main
-        // screen.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals("PHOTOS", tabs.getTabAt(0).getText().toString());
-        assertEquals("ALBUM", tabs.getTabAt(1).getText().toString());
-        assertEquals("PRIVATE", tabs.getTabAt(2).getText().toString());
-        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid);
-        // The grid fills asynchronously, so this polls until the adapter exists, reports two items
-        // (the two images) and has laid out two child views.
-        Wait.until(new Wait.Condition() {
-            public boolean met() {
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2;
-            }
-        });
+        MainActivity main = openMain(next);
+        // Two items: the two images, not the video.
+        waitForPhotos(main, 2);
         Fixtures.screenshot(main, "start-main");
+    }
+
+    @Test
+    public void launcherKeepsVideosOutOfTheImageList() throws Exception {
+        File movie = Fixtures.video("Movies", "party.mp4", 65000, 1700000200000L);
+        // A video next to the photos must still be sorted by kind, not by folder.
+        File clip = Fixtures.video("DCIM/Camera", "clip.mp4", 12000, 1700000300000L);
+
+        Activity splash = launchSplash();
+        String videos = PrefUtils.getVideoList(splash);
+        assertTrue(videos.contains(movie.getPath()) && videos.contains(clip.getPath()));
+        String images = PrefUtils.getImageList(splash);
+        assertFalse(images.contains(movie.getPath()) || images.contains(clip.getPath()));
+
+        handOver(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherShowsEveryPhotoInTheGrid() throws Exception {
+        File beach = Fixtures.image("DCIM/Camera", "beach.jpg", Color.rgb(30, 136, 229), 1700000000000L);
+        File dunes = Fixtures.image("DCIM/Camera", "dunes.jpg", Color.rgb(67, 160, 71), 1700000400000L);
+        File note = Fixtures.image("Pictures/Screenshots", "note.jpg", Color.rgb(229, 57, 53), 1700000100000L);
+        Fixtures.video("Movies", "party.mp4", 65000, 1700000200000L);
+
+        Activity splash = launchSplash();
+        String images = PrefUtils.getImageList(splash);
+        assertTrue(images.contains(beach.getPath()) && images.contains(dunes.getPath()) && images.contains(note.getPath()));
+
+        MainActivity main = openMain(handOver(splash));
+        waitForPhotos(main, 3);
     }
 
     @Test
@@ -114,12 +132,58 @@
         // tested here.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.ll_start).performClick();
-        // Lets any delayed start the splash has posted run as well, so a second start would show
-        // up in the queue below.
+        // The hand-over check also lets any delayed start the splash has posted run, so the click
+        // and the timed hand-over together must start MainActivity only once.
+        handOver(splash);
+    }
+
+    /**
+     * Builds the manifest's launcher activity from its launch intent and makes it visible.
+     */
+    private Activity launchSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("melvinex.gallarynew");
+        // The activity class comes from the launch intent's component rather than being named
+        // here, so the test follows whatever the manifest declares as the launcher.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().visible().get();
+    }
+
+    /**
+     * Runs every main-looper task posted with a delay of up to two seconds, in which the splash's
+     * hand-over to MainActivity happens, and returns the one intent it started. A second null
+     * read proves MainActivity was started only once.
+     */
+    private Intent handOver(Activity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // A second null read proves the click and the timed hand-over together started
-        // MainActivity only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Built from the very intent the splash started, so any extras it carries reach the main
+     * screen; checks the three tabs.
+     */
+    private MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals("PHOTOS", tabs.getTabAt(0).getText().toString());
+        assertEquals("ALBUM", tabs.getTabAt(1).getText().toString());
+        assertEquals("PRIVATE", tabs.getTabAt(2).getText().toString());
+        return main;
+    }
+
+    /**
+     * The grid fills asynchronously, so this polls until the adapter exists, reports the given
+     * number of items and has laid out that many child views.
+     */
+    private void waitForPhotos(MainActivity main, final int count) {
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid);
+        Wait.until(new Wait.Condition() {
+            public boolean met() {
+                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count;
+            }
+        });
     }
 }
